DomainID and ClientCode are mandatory on a search format element, but nothing on the object tells calling code whether both have been set. A half-filled format therefore only shows up once it is being written, or when the other side reads it. Let code that builds a format ask, before writing, which mandatory attributes are still unset, by their XML names. Reading and writing must behave as they do now.

The class comment states the rule: DomainID and ClientCode are required on input and written without a null check, while the other four attributes are optional. That rule lives only in prose and in the conversion code. The object is filled through plain setters such as setClientContextCode, which just stores its argument, so an instance with only some fields set looks the same to its owner as a complete one. FormatSearchCriteriaType hands its format straight to the marshalling method, so a gap left by whoever built the format travels all the way to the writer. A null there probably fails somewhere inside the JiBX runtime, far from the code that forgot the setter.

I want the class that knows the rule to answer the question. A boolean would say that something is wrong but not what, and the caller would then have to repeat the two checks to produce a useful message. A list of names covers both needs: empty means complete, and otherwise it says exactly what to fill in. I use the XML attribute names, not the Java property names, because the requirement belongs to the element. The order is DomainID, then ClientCode, so the result is predictable.

The other obvious route is to check inside the marshalling method and throw. I stay away from that because it would change which exception existing callers get and at what point, and the need here is to ask early, before any output has begun. So neither reading nor writing calls the new method, and the class comment says so, otherwise a reader might assume that the check is enforced. I also avoid a get prefix: tools that discover bean properties by getter would probably treat the list as a seventh property of the object.

The edge case that matters is the empty string. An attribute that is present but empty still satisfies a rule about presence, so only null counts as unset. Judging whether a value is sensible is a different question and does not belong here. The optional four are never reported, whatever they hold. Each call builds a fresh list, so a caller may add its own entries without affecting the object or a later call.

Take a format where only setClientContextCode("A1") has been called. Today the object offers nothing but its individual getters, and the caller has to know which two matter. With the new method it gets a list holding "DomainID" and "ClientCode". After setDomainID("D") the list holds only "ClientCode", and after setClientCode("") it is empty. A test should pin down those three states, including the order in the first one and the empty string in the last, and should also confirm that a format with both required values and no optional ones reports nothing.

@@ -3,7 +3,9 @@
  * runtime. Reading calls newinstance to supply or reuse the object, then unmarshalAttr to fill
  * every field from the current start tag. Writing goes through marshalAttr, which emits the same
  * attributes in the same order. DomainID and ClientCode are required on input and written without
- * a null check, while the other four are optional.
+ * a null check, while the other four are optional. Code that fills an object for writing can ask
+ * findMissingRequiredAttributes which of the two are still unset. Neither reading nor writing
+ * calls it, so the check is left to that code.
  */
 package com.zendanix.eps.schemas;
 
@@ -65,6 +67,27 @@
 
     public void setClientContextCode(String clientContextCode) {
         this.clientContextCode = clientContextCode;
+    }
+
+    /**
+     * Lists the required attributes that are still unset, so that code building an object can find
+     * a gap before writing it. The four optional attributes are never listed.
+     * <p>
+     * Only null counts as unset. An empty string stands for an attribute that is present but
+     * empty, and the requirement is about presence alone.
+     *
+     * @return a new list of XML attribute names, DomainID before ClientCode, which is empty when
+     *         both are set
+     */
+    public java.util.List<String> findMissingRequiredAttributes() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (domainID == null) {
+            missing.add("DomainID");
+        }
+        if (clientCode == null) {
+            missing.add("ClientCode");
+        }
+        return missing;
     }
 
     public static SearchFormatType JiBX_sabre_core_newinstance_1_0(SearchFormatType obj,
